Loading a page of inspiration packages for a label gives up too easily. A single failed request ends the page load with an error, even though fetching a page again is harmless. A response with status 0 but no "message" field is treated as a failure, although the rows are there. A rejected response without a message only reports a JSON parsing error. Page loads should survive brief request failures and accept valid responses without a message. Failures the activity shows should still say something meaningful.

The loader makes exactly one call to `apiCall.request` and parses the reply. Any exception, from the request or from the JSON handling, goes to one catch block that sends 1000 with `e.toString()`. On top of that, `res.getString("message")` runs before `status` is looked at. `getString` throws when the key is absent, so a reply that is otherwise a perfect success is turned into an error. The comment above that line already admits this. The header comment describes the same single-shot contract: rows and 200 on success, 1000 with a text on any failure.

I want three things. The request stage gets a small, bounded retry. The message is read only where it is actually used. When the server leaves the message out, a useful fallback text is built. These all serve one goal: a page load should fail only when it really cannot succeed, and then say why.

For the retry I pull the request into its own method that tries up to a fixed number of attempts, three in total. Between attempts it waits a little longer each time: 500 ms after the first failure, 1000 ms after the second. After the last attempt it rethrows the last exception. The existing catch then reports it exactly as today. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, so a cancelled load does not linger.

I retry only the request, not the parsing. A malformed body will stay malformed however often it is parsed. Asking again for the same page with the same `labelId`, `packageIds`, `mr` and `start` is a plain read, so repeating it is safe. A status other than 0 is the server's real answer, so it is not retried either.

For the message, `optString("message", "status " + status)` inside the failing branch replaces the unconditional `getString`. The success path no longer touches the key at all. The two copies of building a `Message` with what 1000 become one small `sendError` helper. That matters now because there are two distinct error sources feeding the same handler code: the server rejection and the caught exception. The header comment gains a sentence about the retry. The stale comment about reading the message first goes away, since it would no longer be true.

Two examples. A reply of {"status":0,"result":{"rows":"[]"}} today throws on the missing message. The handler gets 1000 with the JSONException text and `lastSectionRows` stays untouched. With the new lines, `lastSectionRows` becomes "[]", `parseItems` is called with it and 200 is sent. A reply of {"status":3} today also throws on the message and reports the exception text. Afterwards it sends 1000 with "status 3". A reply with status 3 and message "label gone" still sends 1000 with "label gone", as it does today.

Things that stay as they are: the URL, the parameter names and values, the order of setting `lastSectionRows`, calling `parseItems` and sending 200, and the message codes. A caller will notice that a failing request now takes up to about 1.5 seconds of waiting plus three attempts before 1000 arrives. This is a background runnable, so the wait does not block the UI thread, which I will still want to confirm where it is started. Tests should cover the following cases. A request that fails twice then succeeds yields 200. A request that fails three times yields 1000 with the last exception's text. A success without a message yields 200. A failure without a message yields "status N". An interrupt during the wait stops the retries and reports the last error.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of inspiration packages for a label and hands the rows to
  * InspirationListActivity. On success it sets lastSectionRows, calls parseItems and then sends 200
- * to the activity's handler; on a server or parsing failure it sends 1000 with a text.
+ * to the activity's handler; on a server or parsing failure it sends 1000 with a text. A failing
+ * request is retried a few times with a growing pause before the failure is reported.
  */
 package com.rallarix.mymall.activity;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 final class LabelPackageLoader implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 500;
+
     private final String labelId;
 
     private final int start;
@@ -29,18 +34,12 @@
         ApiClient apiCall = new ApiClient();
         String url = "/inspirationpackage/labelPackage";
         try {
-            // Sends labelId, the activity's packageIds, 20 under mr, and start as the offset.
-            String json = apiCall.request(url, 0, "labelId", labelId, "packageIds", activity.packageIds, "mr", "20", "start", Integer.toString(start));
+            String json = requestPage(apiCall, url);
             JSONObject res = new JSONObject(json);
             int status = res.getInt("status");
-            // message is read before status is checked, so a response lacking it fails even with
-            // status 0 and is reported as 1000 with the exception text.
-            String message = res.getString("message");
             if (status != 0) {
-                Message msg = new Message();
-                msg.what = 1000;
-                msg.obj = message;
-                activity.handler.sendMessage(msg);
+                // message is optional; without it the status code becomes the text.
+                sendError(res.optString("message", "status " + status));
             } else {
                 json = res.getString("result");
                 res = new JSONObject(json);
@@ -51,10 +50,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 1000;
-            msg.obj = e.toString();
-            activity.handler.sendMessage(msg);
+            sendError(e.toString());
         }
     }
+
+    // Sends labelId, the activity's packageIds, 20 under mr, and start as the offset, retrying a
+    // failed request up to MAX_ATTEMPTS times; the last failure is rethrown.
+    private String requestPage(ApiClient apiCall, String url) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return apiCall.request(url, 0, "labelId", labelId, "packageIds", activity.packageIds, "mr", "20", "start", Integer.toString(start));
+            } catch (Exception e) {
+                last = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw last;
+    }
+
+    private void sendError(String text) {
+        Message msg = new Message();
+        msg.what = 1000;
+        msg.obj = text;
+        activity.handler.sendMessage(msg);
+    }
 }
